The custom state of the loading frame can only ever show a blank white view, so screens that switch to it cannot put anything useful there, such as a message or a button of their own. Screens should be able to supply the view shown in that state.

In the custom state, the frame shows mCustomView. The constructor creates it as a bare View, gives it a white background, makes it clickable and adds it with the other state views in onFinishInflate. No public method exposes or replaces it. A screen calling setCustomShown(true), as the refresh-list base activities do, gets an empty white sheet over its content. The progress view at least carries a spinner and the error and no-data views text, and the no-data view can be tuned through setNoIcon and setNoInfo. The custom state is the one meant to be screen-specific, yet, like the progress state, it has nothing to configure.

I want a setter that takes a caller's view and puts it in that slot. Handing out mCustomView and letting callers add children would tie them to its type. Since it is a plain View, they cannot add children to it at all. Swapping the view itself is simpler. It keeps the state machine in show() untouched, because show() already reads mCustomView on every call.

The new view has to behave like the others. It is made clickable so touches do not reach the content, and it gets a white background only if it has none, so a caller's own background survives. Its visibility follows mStatus, so swapping while the custom state is showing keeps it visible. The position matters for drawing order. If the old view is already a child, I remove it and insert the new one at the same index with MATCH_PARENT params, so it still sits above the content. If the setter runs before onFinishInflate, the index is -1. Then only the field changes, and onFinishInflate later adds whatever mCustomView holds. Passing the current view again does nothing. The class comment calling the custom view blank needs to say it is blank only by default.

For example, a screen sets a LinearLayout with a text and then calls setCustomShown(true). Today it would see a white blank view. With the setter it sees its layout, full size, on top of the content. A test should check that the swapped view keeps the child index of the old one, and that it is VISIBLE after a swap during the custom state and GONE otherwise.

@@ -13,7 +13,8 @@
 
 /**
  * Loading state of a screen. It lays an opaque state view over the content: a spinner, an error
- * view whose tap retries, a no-data view with icon and text, or a blank custom view. In the
+ * view whose tap retries, a no-data view with icon and text, or a custom view, blank unless one is
+ * set with setCustomView. In the
  * container state no state view is shown and the content shows through, whether it is a child of
  * this frame or a view beneath it.
  * Status codes for isStatus: 0 container, 1 progress, 2 error, 3 custom, 4 no data.
@@ -185,4 +186,26 @@
     public void setNoInfo(int resId) {
         mNoInfo.setText(resId);
     }
+
+    /**
+     * Sets the view shown in the custom state instead of the blank one. It fills the frame, blocks
+     * touches like the other state views and gets a white background if it has none.
+     */
+    public void setCustomView(View view) {
+        if (view == mCustomView) {
+            return;
+        }
+        if (view.getBackground() == null) {
+            view.setBackgroundColor(Color.WHITE);
+        }
+        view.setClickable(true);
+        view.setVisibility(mStatus == STATUS_CUSTOM ? VISIBLE : GONE);
+        int index = indexOfChild(mCustomView);
+        mCustomView = view;
+        if (index >= 0) {
+            removeViewAt(index);
+            addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+    }
 }
